When a permission request is in flight and the activity is destroyed, for example recreated on rotation while the system dialog is up, the result callback never reaches this request. The prompt popup then stays attached to a dead window, and the launcher registration is never released. The popup should be dismissed and the registration released when the activity goes away, whatever the system answers.

The request path shows the prompt popup over the activity's decor view. It then registers a launcher directly on the activity's result registry under a counter-based key and launches it. All cleanup lives in the result callback: it dismisses the popup, unregisters the launcher and reports to the listener. The comment above the registration admits the trade-off. Registering on the registry rather than through a lifecycle owner works at any time, but it has to be paired with unregister, and only the callback does that.

The callback only runs if the same activity instance is still alive when the system answers. Suppose the user rotates the device while the permission dialog is showing, or the activity finishes for any other reason. The old activity is destroyed with the popup still showing and the launcher still registered. The recreated activity registers nothing under "XXPermissionManager#N", because the number comes from the counter at request time. So the callback never fires for it. The popup's window belongs to a destroyed activity, which Android reports as a leaked window. The callback object, which holds the activity, the popup and the listener, stays referenced from the old registry.

I want cleanup tied to the activity's lifecycle as well as to the result. ComponentActivity is a lifecycle owner, so a LifecycleEventObserver added just before the launch can react to ON_DESTROY by dismissing the popup and unregistering the launcher. The result callback removes that observer first, so a normal answer cleans up once, through the callback, as today. The code itself suggests another route: register through the lifecycle-aware register overload instead of the raw registry. That overload must be called before the activity reaches STARTED, and these calls come from button handlers long after that. So it is not an option here, and the raw registry stays.

On destroy the listener is deliberately not called. It belongs to the screen that is going away, and calling it would probably touch views or dialogs of a dead activity. Callers get exactly what they get today on a normal answer: true or false from rechecking each permission. Dismissing twice is harmless, since PopupWindow ignores a dismiss when it is not showing, and the popup is still created even without a prompt. The observer can capture the one-slot launcher array just like the callback does, so no second array is needed. The observer is added only when a request actually starts, so the early "already granted" return and the confirm-cancel path are untouched.

For example, CAMERA not yet granted, the user confirms, the popup appears, and the device is rotated during the system dialog. Today the popup leaks with the old window and the launcher stays registered. With the change, ON_DESTROY dismisses the popup and unregisters the launcher, and the listener is not called. If instead the user simply grants CAMERA, the callback removes the observer, dismisses, unregisters and reports true, as before. A test should cover both: destroying the activity mid-request leaves no showing popup, and a normal answer still reports once.

@@ -20,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.brarefen.common.R;
 import com.brarefen.common.widget.dialog.ConfirmDialog;
@@ -94,16 +96,27 @@
         // A one-slot array lets the callback reach the launcher it is assigned to, since a lambda
         // can only capture effectively final locals.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+        // If the activity is destroyed first, for example recreated while the system asks, the
+        // callback never reaches this request, so the observer dismisses the popup and unregisters
+        // instead. The listener is not called then, since its screen is gone.
+        LifecycleEventObserver onDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                popup.dismiss();
+                launcher[0].unregister();
+            }
+        };
         // Registering straight on the registry, not through a lifecycle owner, works at any time
-        // but must be paired with unregister, which the callback does.
+        // but must be paired with unregister, which the callback or the observer does.
         launcher[0] = activity.getActivityResultRegistry().register("XXPermissionManager#" + REQUESTS.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    activity.getLifecycle().removeObserver(onDestroy);
                     popup.dismiss();
                     launcher[0].unregister();
                     // The answer comes from checking each permission again, so permissions granted
                     // earlier count too.
                     listener.requestResult(allGranted(activity, wanted));
                 });
+        activity.getLifecycle().addObserver(onDestroy);
         launcher[0].launch(wanted);
     }
 
